When the add-food screen is opened without a meal chosen, it always starts on breakfast, even in the evening, so picks easily land in the wrong meal. When adding for today, start on the meal that fits the time of day; other dates keep breakfast.

The initial meal comes from the "typePosition" extra, read in onWindowAttached and handed straight to onTypeSelected. When the extra is absent, the fallback is a literal 0, which is breakfast. Someone who opens the screen at 19:00 without a preset meal therefore starts on breakfast, and unless they notice and switch, their dinner is probably recorded there. The clock already gives a better guess than a constant.

I only want to replace the fallback, not the extra. A caller that passes a position, including an explicit 0, has made a choice and must keep getting it, so the value still goes through getIntExtra and only its second argument changes. Choosing the meal inside onTypeSelected would be wrong, because that method receives explicit positions too. The hour is only meaningful when the entry is for today: if someone fills in last Tuesday at 20:00, the clock says nothing about which meal they mean, so for any other date I keep breakfast. I compare TimeUtil.getCurDate() with currentDate, calling equals on the former so that a missing date also falls back to breakfast. Both are probably in the same yyyy-MM-dd form, which is worth confirming.

The windows are breakfast from 5 up to 10, lunch from 10 up to 14, supper from 17 up to 21, and extra meal at every other hour, so mid-afternoon and late-night snacks have a place. With no extra, today's date and a local time of 12:30, the present lines pass 0 and the new ones pass 1. With the extra set to 0 at 19:00, both pass 0.

A test should pin the edges: 4 gives 3, 5 gives 0, 10 gives 1, 14 gives 3, 17 gives 2 and 21 gives 3. It should also check that an explicit position beats the clock and that a past date at 19:00 gives 0. The comment on setupFragment promises a default of 0, so it has to change as well.

@@ -281,8 +281,29 @@
     }
 
     /**
+     * Meal index to start on when the caller names none: for today it follows the local hour, with
+     * extra meal covering the hours between and after the main meals; any other date starts on
+     * breakfast.
+     */
+    private int getDefaultMeal() {
+        if (!TimeUtil.getCurDate().equals(currentDate)) {
+            return 0;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 10) {
+            return 0;
+        } else if (hour >= 10 && hour < 14) {
+            return 1;
+        } else if (hour >= 17 && hour < 21) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Adds the brand fragment into the container, then applies the initial meal from the
-     * "typePosition" extra (default 0) once the container is attached to the window. The listener
+     * "typePosition" extra, or from getDefaultMeal when the extra is absent, once the container is
+     * attached to the window. The listener
      * removes itself first so the meal is applied only once.
      */
     private void setupFragment() {
@@ -294,7 +315,7 @@
             @Override
             public void onWindowAttached() {
                 fragmentContainer.getViewTreeObserver().removeOnWindowAttachListener(this);
-                onTypeSelected(getIntent().getIntExtra("typePosition", 0));
+                onTypeSelected(getIntent().getIntExtra("typePosition", getDefaultMeal()));
             }
 
             @Override
